The method that installs the audio channels mixes two jobs. It decides which vendors' drivers are registered and in what order, and it also spells out the multi-step setup that two of those vendors need. The steps that depend on each other sit inline among simple registrations, so both the vendor order and the setup order are hard to follow, and the log tag is written out again in every message. Make the method read as a plain sequence of vendor choices, with each longer setup kept together. Registrations, their order, swallowed failures and log output must stay exactly as they are.

installAudioChannels is a chain of if statements, one per vendor flag, and the sequence of those statements is the registration order. That sequence is the main thing a reader needs from the method. Most branches amount to one registerDriver call, with or without a log line in front. Two of them, under isLushi and isJimi, do considerably more, and their bodies take up most of the chain.

The isLushi branch is the awkward one. It logs, calls AudioDeviceInfoManager.loadAdaptDevices(), enters the vendor app inside a try whose catch ignores any Exception, and only then registers AudioDeviceInfoManager.receiverInstaller with a new PuremicOutputInstaller. The existing comment explains that the load has to come first because it creates the receiver. The isJimi branch has an ordering of its own: register the pair, call installPhoneMicChannels(), then call JimiServerManager.start(). So there are two kinds of order in one method, between vendors and within a vendor, and nothing but indentation separates them.

The cause is simply that setup has grown in place inside the selection code. I want each of the two long sequences in a private static method of its own, taking devices and context, with the branch reduced to one call. I name them for what sets them apart, installSharedReceiverDriver and installDriverWithPhoneMic. The ordering comments move with the statements they describe, and since "below" still points to a registerDriver call further down in the same body, their wording stays true.

The obvious alternative is to treat all vendors uniformly, with a list of receiver and output pairs walked by a loop, or a helper that takes a message and two installers. Either works against the order these branches rely on. Arguments are evaluated before a call, so a helper that logs and then registers would have its installers constructed before the message is written, where today the message comes first. Worse, a table built at the top would read receiverInstaller before loadAdaptDevices() has run, and on a first call that would be null according to the comment. Plain methods keep every evaluation where it is.

I leave the short branches inline. Wrapping a single registerDriver call in a method would add names without hiding any complexity. What those branches do share with the rest is the literal "KaraokeInitializer" as first argument to KLog, and once some messages live in separate methods, that repetition is spread even wider. One private constant, TAG, holding the same string covers the info summary and every error line, so the tag has a single definition and the output is unchanged.

Take a start where isLushi is the only true flag and entering the app throws. Under the present lines "===initLushi()===" is logged, the devices are loaded, the exception is ignored, and one pair is registered with the shared receiver. Under the new lines the branch calls installSharedReceiverDriver, which does the same four things in the same order, again ending with one registration. The try still encloses only the enterApp call, along with the getApplicationContext() lookup in its argument, so a failure in loadAdaptDevices() still escapes to the caller as it does now.

Now take isTianlai and isJimi both true. Today the Tlkg pair is registered first, then "===isJimi()===" is logged, the Xgimi pair is registered with true as the second argument of the output installer, the phone mic channels are installed and the server starts. Afterwards the sequence is identical, because the isJimi check still follows the isTianlai check and its helper runs to completion before the method returns. An exception from registerDriver there would still prevent both later steps, since the helper adds no handling of its own.

Nothing changes for callers. The player configuration passes its driver manager and the application object to installAudioChannels, and that signature stays as it is. Both helpers and the constant are private, so no new surface appears. I also leave the flag locals as Boolean: switching them to the primitive would be tidy, but if a flag could ever be null it would move the failure ahead of the summary log, and that has no place in a change meant to preserve behaviour.

If tests are added, they should pin down order rather than structure. With a recording driver manager, the useful checks are that several true flags give registrations in the same sequence as the if statements, that the shared receiver is registered after the load and even when entering the app fails, and that installPhoneMicChannels() comes after the registration and before the server start. The flags and vendor entry points are static, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -27,6 +27,8 @@
 import privinix.support.player.PlayerBooleans;
 
 public class KaraokeInitializer {
+    private static final String TAG = "KaraokeInitializer";
+
     public static void installAudioChannels(AudioDeviceDriverManager devices, Context context) {
         Boolean isAimore = PlayerBooleans.DEFAULT_FALSE;
         Boolean isLushi = PlayerBooleans.FLAG_FALSE_2;
@@ -34,7 +36,7 @@
         Boolean isTianlai = PlayerBooleans.FLAG_FALSE_3;
         Boolean isJimi = PlayerBooleans.FLAG_FALSE_1;
 
-        KLog.info("KaraokeInitializer",
+        KLog.info(TAG,
                 "installBuiltInAudioChannel aimore: "
                         + isAimore
                         + ", lushi:"
@@ -50,36 +52,46 @@
             devices.registerDriver(new AimAudioReceiverInstaller(), new AimAudioOutputInstaller());
         }
         if (isLushi) {
-            KLog.error("KaraokeInitializer", "===initLushi()===");
-            // Must run before registerDriver below, because it creates the receiverInstaller
-            // passed there; on a first call without it, a null receiver would be registered.
-            AudioDeviceInfoManager.loadAdaptDevices();
-            try {
-                // Any exception from entering the app is swallowed, so the lushi drivers are still
-                // registered.
-                PuremicAppManager.enterApp(context.getApplicationContext());
-            } catch (Exception ignored) {
-            }
-            devices.registerDriver(
-                    AudioDeviceInfoManager.receiverInstaller, new PuremicOutputInstaller());
+            installSharedReceiverDriver(devices, context);
         }
         if (isTianpuAudio) {
-            KLog.error("KaraokeInitializer", "===install TP===");
+            KLog.error(TAG, "===install TP===");
             devices.registerDriver(new TPAudioReceiverInstaller(), new TPAudioOutputInstaller());
         }
         if (isTianlai) {
-            KLog.error("KaraokeInitializer", "===install TL()===");
+            KLog.error(TAG, "===install TL()===");
             devices.registerDriver(
                     new TlkgReceiverInstaller(context), new TlkgOutputInstaller(context));
         }
         if (isJimi) {
-            KLog.error("KaraokeInitializer", "===isJimi()===");
-            devices.registerDriver(
-                    new XgimiAudioReceiverInstaller(context),
-                    new XgimiAudioOutputInstaller(context, true));
-            // Runs only after the Xgimi drivers are registered and before the server is started.
-            devices.installPhoneMicChannels();
-            JimiServerManager.start();
+            installDriverWithPhoneMic(devices, context);
         }
     }
+
+    private static void installSharedReceiverDriver(
+            AudioDeviceDriverManager devices, Context context) {
+        KLog.error(TAG, "===initLushi()===");
+        // Must run before registerDriver below, because it creates the receiverInstaller
+        // passed there; on a first call without it, a null receiver would be registered.
+        AudioDeviceInfoManager.loadAdaptDevices();
+        try {
+            // Any exception from entering the app is swallowed, so the lushi drivers are still
+            // registered.
+            PuremicAppManager.enterApp(context.getApplicationContext());
+        } catch (Exception ignored) {
+        }
+        devices.registerDriver(
+                AudioDeviceInfoManager.receiverInstaller, new PuremicOutputInstaller());
+    }
+
+    private static void installDriverWithPhoneMic(
+            AudioDeviceDriverManager devices, Context context) {
+        KLog.error(TAG, "===isJimi()===");
+        devices.registerDriver(
+                new XgimiAudioReceiverInstaller(context),
+                new XgimiAudioOutputInstaller(context, true));
+        // Runs only after the Xgimi drivers are registered and before the server is started.
+        devices.installPhoneMicChannels();
+        JimiServerManager.start();
+    }
 }
